Every new FactorRegistry registers another device strategy and another network strategy, so two instances leave competing strategies for the same factors. Each should be registered only once per process, and every instance should expose the registered objects. Per-instance situations and their listeners must keep working as they do now.

Registration is a side effect of construction, and both strategies are created per instance. The constructor ends with two unconditional registerStrategy calls, so a second FactorRegistry hands over a second device strategy and a second network strategy. Whether the registry keeps both or lets the later one win probably depends on its own code, but neither result is good. Either two objects serve one factor, or the first instance's public fields point at strategies that are no longer in use. Cynelix.kt holds one FactorRegistry in a val, so the problem only appears when something constructs another.

The listeners are a different case. Each wraps a situation object belonging to its own instance, so a second instance needs its own listeners or its situations would never be updated. That rules out skipping the whole registration on later constructions. Skipping only the two strategy calls while still creating new strategies is also wrong, because the later instance would then expose objects that nobody registered. So I make the two strategies static, let both public fields refer to them, and register them the first time only.

With two constructions, the present lines make four registerStrategy calls with four distinct objects, and a.deviceSituationStrategy differs from b.deviceSituationStrategy. Afterwards there are two calls with two objects, and both comparisons by identity hold. With a single construction the calls and their order are the same as today: the strategies still follow the listeners.

The check and the calls share a lock on the class, so two threads constructing at once cannot both register. The flag is set after both calls, so if one throws, a later construction tries again; the device strategy could then be passed twice, but it would be the same object. The header comment speaks of a fresh set of registry calls with new objects, which has to be corrected. A test should construct two instances, check that both strategy fields are identical across them while a situation field such as cpuLevelSituation is not, and count one registration per strategy.

@@ -2,10 +2,10 @@
  * Builds one situation or strategy object per field and, in the constructor, connects them to
  * CynelixRegistry. Field initializers run before the constructor body, so every object already
  * exists when it is wrapped in its listener class. The exception is ttNetworkSituationStrategy,
- * which is created inside the constructor. Registration is a fixed sequence: twelve listeners,
+ * which is assigned inside the constructor. Registration is a fixed sequence: twelve listeners,
  * each wrapping one field, then the device and network strategies. Registration is a side effect
- * of construction, so each new FactorRegistry makes a fresh set of registry calls with new
- * objects.
+ * of construction: each new FactorRegistry registers new listeners around new situation objects,
+ * while the two strategies are shared by all instances and registered only the first time.
  */
 package app.cynelix.strategy;
 
@@ -55,8 +55,15 @@
     @NotNull
     public final ImmerseScrollFpsStrategy immerseScrollFpsSituation = new ImmerseScrollFpsStrategy();
 
+    // Shared by all instances, so the public fields always refer to the registered strategies.
+    private static final TTDeviceSituationStrategy DEVICE_STRATEGY = new TTDeviceSituationStrategy();
+    private static final TTNetworkSituationStrategy NETWORK_STRATEGY = new TTNetworkSituationStrategy();
+
+    // Guarded by FactorRegistry.class.
+    private static boolean strategiesRegistered;
+
     @NotNull
-    public final TTDeviceSituationStrategy deviceSituationStrategy = new TTDeviceSituationStrategy();
+    public final TTDeviceSituationStrategy deviceSituationStrategy = DEVICE_STRATEGY;
 
     @NotNull
     public final TTNetworkSituationStrategy ttNetworkSituationStrategy;
@@ -67,7 +74,7 @@
         TTDeviceSituationStrategy situationStrategy = this.deviceSituationStrategy;
         // Assigned here instead of at its declaration, but still before any registry call, so it
         // is non-null when registered at the end.
-        this.ttNetworkSituationStrategy = new TTNetworkSituationStrategy();
+        this.ttNetworkSituationStrategy = NETWORK_STRATEGY;
         CynelixRegistry registry = CynelixRegistry.INSTANCE;
         CynelixRegistry.registerListener(new HumanActivityChangeNotifier(this.harActivityStrategy));
         CynelixRegistry.registerListener(new UserTypeSituationHandler(this.miniAppUserTypeSituation));
@@ -81,8 +88,13 @@
         CynelixRegistry.registerListener(new UserTypeSituationChangeListener(this.feedLittleVideoUserTypeSituation));
         CynelixRegistry.registerListener(new ResolutionSituationListener(this.shortVideoResolutionSituation));
         CynelixRegistry.registerListener(new ImmerseScrollFpsListener(this.immerseScrollFpsSituation));
-        // The two strategies are registered only after all twelve listeners.
-        CynelixRegistry.registerStrategy(situationStrategy);
-        CynelixRegistry.registerStrategy(this.ttNetworkSituationStrategy);
+        // The two strategies are registered only after all twelve listeners, and only once.
+        synchronized (FactorRegistry.class) {
+            if (!strategiesRegistered) {
+                CynelixRegistry.registerStrategy(situationStrategy);
+                CynelixRegistry.registerStrategy(this.ttNetworkSituationStrategy);
+                strategiesRegistered = true;
+            }
+        }
     }
 }
